The summoning crafting screens can only look up a recipe row from an item id. Nothing answers level questions: which pouches and scrolls a player of a given level can make, what level unlocks the next one, or what a level-up has just unlocked. Callers also have to know that the level sits at index 2, the charm number at 3 and the shard count at 4. Add level-based lookups with named column positions. They must not hand out the shared table rows, and existing lookups must behave exactly as they do today.

Today the class offers two kinds of lookup. isContainer and isRoot test interface ids. recipeForItem and isScrollItem test item ids. recipeForItem scans RECIPES linearly and returns the first row whose first or second column equals the id. isScrollItem builds on it to say which of the two columns matched. Nothing in the class looks at the required level at all. The header comment already records that the third column never decreases down the table, but no code uses that order.

The renderer compares client.maxStats[SummoningCraft.SUMMONING_SKILL] against recipe[2]. It turns recipe[3] into a charm through CHARMS[recipe[3] - 1] and prints recipe[4] as the shard count. So the meaning of each column index already lives in callers as bare numbers. Any screen that wants to list only what the player can make, or show what the next unlock is, has to walk RECIPES itself and repeat that indexing.

I want two things. The first is named positions for the columns whose meaning this file and its callers already fix: item, scroll, level, charm number and shard count. I leave the last column unnamed, because nothing here pins down what it holds beyond the repeats the header mentions. The second is a small set of level lookups: how many rows a level unlocks, copies of those rows, the next level that unlocks anything, the level an item needs, whether a level is enough for an item, and the rows that fall between two levels.

The level order of the table is what makes this cheap. Because the level column never decreases, the rows a player of level L can make are exactly a prefix of RECIPES. So one counting helper can walk from the start and stop at the first row whose level exceeds L. Everything else follows from that count. recipesUpTo copies the prefix. nextUnlockLevel reads the level of the first row past the prefix. newlyUnlocked takes the slice between the counts for two levels. I considered filtering every row with a level test instead, which would not depend on order. But the header states the order as a property of the table, and relying on it keeps the answers consistent: the rows past the prefix are exactly the ones nextUnlockLevel reports. I also update the header and the RECIPES comment to say that the level lookups rely on this order, so anyone who adds a row out of order is warned.

recipeForItem returns the table's own row array, and its comment says writing into the result changes RECIPES. I do not change that, because the renderer reads fields straight out of the returned row and gains nothing from a copy. The new list-returning methods are different. They hand out many rows at once, often to screen-building code that might sort or adjust them. So they return fresh arrays whose elements are clones of the rows, built by one private helper that copies a range of row indices. The outer array is new as well, so callers cannot reach into RECIPES through it.

The per-item additions reuse recipeForItem rather than scanning again. requiredLevel returns the row's level, or -1 when the id is in neither column, for example BLANK_POUCH or SHARDS. canMake returns false for such ids, and otherwise compares the given level with the row's level using >=. That matches the renderer's own >= test, so a player exactly at the required level counts as able to make the item. Both accept either the first-column id or the scroll id, the same way recipeForItem does. So 15017 and 15000 report the same level.

Take the first three rows: 15000 at level 1, 15001 at level 4 and 15002 at level 10. At present, asking what level 4 unlocks means writing a loop by hand. With the new lines, unlockedCount(4) walks past the level 1 and level 4 rows, stops at the level 10 row and returns 2. recipesUpTo(4) gives copies of the 15000 and 15001 rows, and nextUnlockLevel(4) gives 10. At level 0 the walk stops on the first row, which needs level 1. So unlockedCount(0) is 0, recipesUpTo(0) is an empty array and nextUnlockLevel(0) is 1. Negative levels behave the same way.

For a level-up from 1 to 4, newlyUnlocked(1, 4) computes counts 1 and 2 and returns a copy of the single 15001 row. If the second level is not higher than the first, for example newlyUnlocked(4, 1), the end count is not greater than the start. The helper is then given an empty range and returns an empty array instead of failing on a negative size. Equal levels also give an empty array.

At the top of the range, when the given level is at least the last row's level, unlockedCount returns RECIPES.length. nextUnlockLevel then has no row to read and returns -1. That is the same "nothing" convention requiredLevel uses for an unknown id, and neither value can be mistaken for a real level, since every level in the table is at least 1. Because the count never exceeds RECIPES.length, the copy helper never indexes past the table.

For the items, canMake(15018, 3) is false and canMake(15018, 4) is true, since 15018 is the scroll in the level 4 row. requiredLevel(15017) is 1, through the second column of the first row. requiredLevel(BLANK_POUCH) is -1.

Existing behaviour stays as it is. I leave recipeForItem, isScrollItem, isRoot and isContainer alone, including their literal r[0] and r[1] indexing. The renderer's recipe[2], recipe[3] and recipe[4] accesses keep reading the same values, and the new constants carry exactly those numbers, 2, 3 and 4. They add names without moving any column. No existing public name changes, and RECIPES itself is neither reordered nor modified.

Where the new methods sit also matters a little. The counting and listing methods go right after isRoot, so the level lookups are grouped together. The per-item ones go after recipeForItem, which they call, and the range query and its copy helper go at the end. The column constants sit next to SUMMONING_SKILL, which is the other value callers pair with the level column. They are ordinary int constants, so using them inside the methods raises no forward-reference problem with RECIPES.

A test should check that unlockedCount is monotonic over levels 0 to 100 and that every row in recipesUpTo(L) has a level of at most L. It should check that nextUnlockLevel(L) is greater than L whenever it is not -1, and -1 at the highest level. It should check that newlyUnlocked(a, b) has the same length as the difference of the two counts when b exceeds a, and is empty otherwise. It should also write into a row returned by recipesUpTo and confirm RECIPES is unchanged, and check canMake right at the boundary with the 15018 example above. A further check that the level column really is non-decreasing across RECIPES would guard the assumption that everything here rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds the interface ids, item ids and recipe table for summoning pouch and scroll crafting, with
- * lookups by interface id and by item id. The pouch and scroll screens each have a root id and a
- * container id 16 above it. RECIPES rows begin with an item id and its scroll id. The third column
- * never decreases down the table, and some last-column values repeat, such as 12161 and 12168 in
+ * lookups by interface id, by item id and by required level. The pouch and scroll screens each
+ * have a root id and a container id 16 above it. RECIPES rows begin with an item id and its scroll
+ * id. The third column holds the required level and never decreases down the table, which the
+ * level lookups rely on; some last-column values repeat, such as 12161 and 12168 in
  * three rows each. The first and second columns share no ids, so a lookup of any id can match in
  * only one column.
  */
@@ -27,7 +28,19 @@
     public static final int SUMMONING_SKILL = 23;
 
     /**
-     * Each row starts with an item id followed by its scroll item id.
+     * Column positions within a RECIPES row: the item id, its scroll id, the required level, the
+     * charm number (1 to 4, one more than an index into CHARMS) and the shard count.
+     */
+    public static final int COL_ITEM = 0;
+    public static final int COL_SCROLL = 1;
+    public static final int COL_LEVEL = 2;
+    public static final int COL_CHARM = 3;
+    public static final int COL_SHARDS = 4;
+
+    /**
+     * Each row starts with an item id followed by its scroll item id, then the columns named by
+     * COL_LEVEL, COL_CHARM and COL_SHARDS. Rows stay ordered by COL_LEVEL, never decreasing, because
+     * the level lookups below treat the rows a level unlocks as a prefix of the table.
      */
     public static final int[][] RECIPES = {
         {15000, 15017, 1, 1, 7, 2859},
@@ -125,6 +138,33 @@
     }
 
     /**
+     * Counts the rows whose required level is at most the given level. Because the level column
+     * never decreases, the scan stops at the first row above it, and those rows form a prefix of
+     * RECIPES.
+     */
+    public static int unlockedCount(int level) {
+        int n = 0;
+        while (n < RECIPES.length && RECIPES[n][COL_LEVEL] <= level) n++;
+        return n;
+    }
+
+    /**
+     * Returns copies of the rows the given level can make, in table order. A level below the first
+     * row's requirement gives an empty array. Writing into the result does not change RECIPES.
+     */
+    public static int[][] recipesUpTo(int level) {
+        return copyRows(0, unlockedCount(level));
+    }
+
+    /**
+     * Returns the lowest required level above the given level, or -1 when no row needs more.
+     */
+    public static int nextUnlockLevel(int level) {
+        int n = unlockedCount(level);
+        return n < RECIPES.length ? RECIPES[n][COL_LEVEL] : -1;
+    }
+
+    /**
      * A linear scan that returns the first matching row, or null for an id in neither column, such
      * as BLANK_POUCH or SHARDS. It returns the table's own row array, so writing into the result
      * changes RECIPES.
@@ -137,6 +177,24 @@
     }
 
     /**
+     * Returns the required level of the row matching the id through either column, or -1 for an id
+     * in neither column.
+     */
+    public static int requiredLevel(int itemId) {
+        int[] r = recipeForItem(itemId);
+        return r == null ? -1 : r[COL_LEVEL];
+    }
+
+    /**
+     * True when the id has a row and the given level is at least that row's required level. An id
+     * in neither column returns false.
+     */
+    public static boolean canMake(int itemId, int level) {
+        int[] r = recipeForItem(itemId);
+        return r != null && level >= r[COL_LEVEL];
+    }
+
+    /**
      * Example: 15017 matches the first row through the second column, so this returns true. 15000
      * matches through the first column and returns false, and 15039 finds no row and returns
      * false.
@@ -145,4 +203,23 @@
         int[] r = recipeForItem(itemId);
         return r != null && r[1] == itemId;
     }
+
+    /**
+     * Returns copies of the rows that need more than fromLevel and at most toLevel, in table order,
+     * such as the rows a level-up from fromLevel to toLevel unlocks. When toLevel is not above
+     * fromLevel the result is empty.
+     */
+    public static int[][] newlyUnlocked(int fromLevel, int toLevel) {
+        int start = unlockedCount(fromLevel);
+        int end = unlockedCount(toLevel);
+        return copyRows(start, Math.max(start, end));
+    }
+
+    private static int[][] copyRows(int from, int to) {
+        int[][] out = new int[to - from][];
+        for (int i = from; i < to; i++) {
+            out[i - from] = RECIPES[i].clone();
+        }
+        return out;
+    }
 }
